The cancel flag on a transaction record only works when the payload spells it as a number. If IsCanCancel arrives as a JSON false, or as the text "False", getIsCanCancel returns that word. The record list recognises only "0", so it treats a record that cannot be cancelled like one that can.

getIsCanCancel should return "0" for a false flag and "1" for a true one, in any letter case. Any other text, and null, should come back as it does today. The stored value should stay as received, and the comments should match the new behaviour.

The cancel flag is a String field bound to the key IsCanCancel, and getIsCanCancel returns that field untouched. The key reads like a yes-or-no answer, yet nothing in the class settles how yes and no are spelled. The comment on the field passes the question on: callers must compare against whatever text the server sends.

That is a weak contract, because one answer has several spellings by the time it reaches the field. Gson fills a String from a JSON string, but also from a number or a boolean. A number 0 becomes "0", while a literal false becomes "false". A server that prints its boolean into a quoted string may well send "False". All of these mean the same thing, and the present getter hands each of them out as a different answer.

The consequence shows at the caller. The list adapter turns null into an empty string and then tests whether the flag equals "0". That is the only spelling it recognises as a no; the branch probably withholds the cancel action. With "false" the test fails and the record falls in with the cancellable ones. The activity can then pass its group transaction ID on to be cancelled, which the server probably refuses, but the user should not be led there.

Two inputs make this concrete. With "IsCanCancel": false in the payload, the field holds "false", the getter returns "false" today, and the comparison with "0" is not met. Under the new getter the field still holds "false", but the caller gets "0" and the comparison is met. With "IsCanCancel": "0", the field and the getter both give "0" before and after, so a payload that already works keeps working in the same way.

I want the translation in the getter rather than in the setter. Gson writes straight into the fields and never calls setIsCanCancel, so a conversion there would miss every record that comes from JSON, which is the very case that matters. The getter sits on the path of every Java reader, and it covers both a parsed record and one whose flag was set by hand.

A custom type adapter on the field would also work, since it could convert while reading. It costs more, though: reading and writing code for a single flag, and the original text would be lost as soon as the record is parsed. If a record is ever turned back into JSON, I prefer that the flag goes out spelled as it came in. Leaving the field raw gives me that for free, and it keeps the class's habit of holding payload text as sent. Teaching the adapter to accept more spellings is the other option, but then each further reader of the flag would need the same list.

The match should be narrow. Only the words true and false are translated, ignoring letter case, so "False" and "FALSE" both become "0" and "TRUE" becomes "1". Everything else passes through: "0", "1", an empty string, or some other code the server may use. I do not want to guess at a meaning for those, and turning unknown text into "0" or "1" would hide it from the caller. I also leave surrounding spaces alone, since a padded "0" is not recognised today either and that is a separate question.

Null needs no branch of its own. Calling equalsIgnoreCase on the literal with a null argument simply gives false, so a null flag falls through both tests and is returned as null. The adapter already maps null to an empty string, so a record with no flag behaves there as it does now. The field comment says that null means the key was absent; an explicit JSON null leaves the same result, so I will say so while I am correcting that text.

One visible difference remains: code that compares the getter's result with "true" or "false" would stop matching. The adapter compares with "0", so it is not affected, but a quick search for other readers is still worth doing. The setter keeps storing its argument as given, which means that setting "false" and then reading gives "0". That asymmetry deserves a comment on the setter, and the class comment must no longer claim that every getter just returns its field.

A test should parse small payloads through Gson rather than use only the setter, because the boolean-to-text step is part of the problem. It should pin false, "False" and 0 to "0", and true to "1", then check that "1", an empty string, an unrelated word and a missing key come back unchanged. One more case should serialise a record parsed from "False" and confirm that the text "False" is still what goes out, which guards the decision to leave the field alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction record as read from JSON by Gson. Each field is bound to the JSON key
  * given in its @SerializedName, and @Expose keeps the field in play when the Gson instance handles
- * only exposed fields. Every value stays as the raw string from the payload, including amounts,
+ * only exposed fields. Every field holds the raw string from the payload, including amounts,
  * quantities, dates and the cancel flag, so any parsing or formatting is left to the caller. The
- * class runs no checks, and its setters and getters just store and return the field.
+ * class runs no checks, and its setters and getters just store and return the field. The one
+ * exception is getIsCanCancel, which gives "0" or "1" when the payload spells the flag as false
+ * or true.
  */
 package com.gallevia.object;
 
@@ -12,6 +14,15 @@
 
 public class TransactionRecordV2Rep {
     /**
+     * What callers get for a cancel flag sent as false. They compare the flag against this text.
+     */
+    private static final String CANCEL_FLAG_OFF = "0";
+    /**
+     * What callers get for a cancel flag sent as true.
+     */
+    private static final String CANCEL_FLAG_ON = "1";
+
+    /**
      * The amount is kept as text, so "12.50" in the JSON stays "12.50" here. A missing key leaves
      * the field null.
      */
@@ -85,8 +96,10 @@
     @Expose
     private String storeName;
     /**
-     * The value is held as a string rather than a boolean, so callers must compare it against
-     * whatever text the server sends. A null means the key was absent.
+     * The value is held as a string rather than a boolean, just as it was read. Gson stores a JSON
+     * false as "false" and a JSON 0 as "0", so the same answer can sit here in several spellings.
+     * Callers should rely on getIsCanCancel, which brings the boolean spellings into line with the
+     * numeric ones. A null means the key was absent or its value was null.
      */
     @SerializedName("IsCanCancel")
     @Expose
@@ -243,10 +256,18 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns "0" for a flag sent as false and "1" for one sent as true, in any letter case. Any
+     * other text, and null, is returned as it was received.
+     */
     public String getIsCanCancel() {
-        return isCanCancel;
-    }
-
+        return cancelFlagText(isCanCancel);
+    }
+
+    /**
+     * Stores the text as given. After setting "false" or "true", the getter answers with the
+     * numeric form instead of the same word.
+     */
     public void setIsCanCancel(String isCanCancel) {
         this.isCanCancel = isCanCancel;
     }
@@ -258,4 +279,19 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Turns the boolean spellings of the cancel flag into the numeric ones. Letter case is ignored
+     * because a server may print a boolean as "False" as well as "false". Text that is not a
+     * boolean passes through, so an unknown value still reaches the caller as sent.
+     */
+    private static String cancelFlagText(String raw) {
+        if ("false".equalsIgnoreCase(raw)) {
+            return CANCEL_FLAG_OFF;
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return CANCEL_FLAG_ON;
+        }
+        return raw;
+    }
 }
